The linking tool pairs an output socket with an input socket through a chain of puzzle towers only when the very last click goes from a tower to the input socket. If the chain is built in any other order, it ends up complete but unpaired, and the player sees only a plain target message. That happens when the tower-to-input link is made first and the output socket is linked to the first tower last, or when two finished tower segments are joined in the middle. The sockets should pair whenever a link closes the chain, wherever that link lies. A link that would close a loop of towers must still pair nothing.

Today the pairing decision lives in linkCircuitNodes and its read-only helper chainOutputToPair. linkCircuitNodes detaches the target tower from its old source, detaches the source's old target and points the source at the target. If the target is a tower, it records the back-pointer and returns false straight away. Only when the target is not a tower does it ask chainOutputToPair. That helper accepts only one shape: a tower source and a non-green input socket target. It then walks back from the source tower with findChainOutputSocket to the output socket. So the chain gets its sockets paired only when its final link is the tower-to-input one.

The cause is that the check looks in only one direction, backwards from the source. The target side is taken to be an input socket and never walked. A chain O, T1, T2, I can be built as T2 to I first, then T1 to T2, then O to T1. The first click walks back from T2, finds no source and pairs nothing. The second and third clicks have tower targets and return false at once. All three targets and both back-pointers are then in place and the backward walk would succeed, yet O and I stay unpaired. The client shows target_link instead of node_pair_ready, because handleUseOn predicts with the same helper. Joining two segments, O to T1 and T2 to I, with a T1-to-T2 click fails the same way.

My plan is to work out both ends of the chain on every target link. Behind the source, the output end is the source itself when it is a non-green output socket, or the result of findChainOutputSocket when it is a tower. Ahead of the target, the input end is the target itself when it is a non-green input socket, or the result of findChainInputSocket when it is a tower. Any other node type contributes nothing. If both ends exist and outputSocket.canLinkTo(inputSocket) holds, the link completes the chain. The old single case, tower to input socket, comes out of this unchanged: the backward walk from the tower and the socket as its own input end give exactly what chainOutputToPair gave.

I would rather not just drop the early return and call the old helper from the target tower as well. The old helper returns only the output socket and assumes the clicked node is the input. With a tower target, the input socket is somewhere down the chain, so both sockets have to come back. A small private record, ChainEnds, carries the output and input pair. linkCircuitNodes hands its two fields to linkSocketPairPreservingTargets, which already releases earlier partners and cross-links the two sockets while keeping their targets. The cast that the old code needed goes away, and its comment goes with it.

The delicate part is that the client and server look at different states. The client runs the check before anything changes, because handleUseOn only predicts the message there. The server runs it after linkCircuitNodes has rewired the nodes. The two answers must agree, or the message misleads. Loops are the case where they could differ. Before the link exists, a backward walk from the source can pass through the target tower, and a forward walk from the target can pass through the source. After the link is made, either of those is a cycle, which the visited sets already turn into null.

To make the pre-link walk behave as if the link already existed, I give both walk methods an optional excluded position that is placed in the visited set from the start. The backward walk from the source excludes the target, and the forward walk from the target excludes the source. Reaching the excluded position then ends the walk with null, exactly as a real cycle would after the link. unpairChainSockets passes null for both, so its behaviour stays as it is. Both walks are private, so changing their signatures touches only this class.

Here is a loop example. O targets T1 and T1 targets T2, and the player now links T2 to T1. On the client, the walk back from T2 finds T1 as its source. T1 targets T2 and is a tower, so the walk moves on to T1, which is already in visited because it is the excluded target, and the answer is null. On the server, detachTowerSource(T1) first clears O's target. After T1 records T2 as its source, the walk back from T2 reaches T1, and T1 is excluded again, so the answer is null. Both sides report target_link and nothing is paired, which is right for a ring of towers.

I also checked whether the server's detach steps can change the walks compared with the client's view. detachTowerSource on the target clears the target of the target's old source X. X could lie behind the source only if X pointed at the next tower in that chain, which would put the target itself in the chain; that case is excluded on both sides. detachTargetSource on the source frees the source's old target tower Z and clears the source's target. A forward walk from the target that reaches the source stops at the exclusion before and at the cycle after. Z's own target is untouched. unpairChainSockets changes only socket pairs, which neither walk reads.

With the new lines, the ordered example O, T1, T2, I behaves like this. Clicking T2 then I walks back from T2, finds no source and gives null. Clicking T1 then T2 walks back from T1, finds no source and gives null. Clicking O then T1 takes O itself as a non-green output socket. The forward walk from T1 goes to T2 and then to I, a non-green input socket, so if O.canLinkTo(I) holds the two sockets are paired. The server returns true, and the client's prediction already showed node_pair_ready. Under the present lines, the same third click returns false and the message is target_link.

Breaking such a chain needs no new code. Retargeting or disconnecting any tower in it already goes through detachTargetSource or detachTowerSource, and both call unpairChainSockets. Retargeting the output socket detaches the first tower's source, which unpairs through the same path. The only change to the unpairing side is the extra null argument to the two walks.

Other target links cannot produce a false pair. Panels and battery slots are neither sockets nor towers, so they contribute no end. shouldTreatAsTargetLink never lets a socket target another socket directly, so a chain end always passes through at least one tower. An input or green socket as the source gives no output end, and an output or green socket as the target gives no input end.

The header comment and the linkCircuitNodes documentation both describe pairing as something only the tower-to-input link does. The header needs a phrase saying that the pair forms when the last missing link is made, whichever link that is. The method doc has to say that the completing link may be first, middle or last. The comment beside the early return claimed that a tower target never completes a pair, and that becomes false once the early return goes. The client branch in handleUseOn keeps its logic and only calls the new read-only helper.

Callers outside the class notice nothing in signatures. handleUseOn keeps its shape, and the public queries the client overlay uses do not touch the chain walks. The visible difference is that a completed chain now pairs its sockets, and shows node_pair_ready, whichever click finishes it.

A test should build O, T1, T2, I in reverse order and then in middle-first order. It should assert that O and I are linked with each other after the final click, that the tool then reports that click's message, and that each earlier click left them unpaired. A second test should close a ring of towers off an output socket and check that no socket gets paired. A third should break the middle link of a completed chain and check that the pair is gone.

@@ -6,7 +6,8 @@
  * targets any other clicked block. Pairs (scanner–scanner and socket–socket) and targets are
  * written into the node block entities through setPair and setTarget, and puzzle towers also
  * record a back-pointer to their source. A chain of towers that runs from an output socket to an
- * input socket causes those two sockets to be paired, and breaking the chain unpairs them again.
+ * input socket causes those two sockets to be paired as soon as its last missing link is made,
+ * whichever link that is, and breaking the chain unpairs them again.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.item;
 
@@ -134,9 +135,10 @@
             // clicked non-green input socket takes this branch and never reaches canPair.
             if (shouldTreatAsTargetLink(selectedNode, clickedNode)) {
                 // The server makes the links; the client, which shows the message, only works out
-                // whether this link will pair the chain's sockets.
+                // whether this link will pair the chain's sockets, looking along the chain on both
+                // sides of the link.
                 boolean completedSocketPair = level.f_46443_
-                        ? chainOutputToPair(level, selectedNode, clickedNode) != null
+                        ? findChainToPair(level, selectedNode, clickedNode) != null
                         : linkCircuitNodes(level, selectedNode, clickedNode);
                 // Linking into a tower makes that tower the new selection, so towers can be
                 // chained by clicking them one after another; any other target ends the selection.
@@ -474,9 +476,10 @@
     }
 
     /**
-     * Returns true only when a tower linking to an input socket completes a chain and the chain's
-     * output socket gets paired. Order: free the target tower from its previous source, detach the
-     * source's old target, then point the source at the target.
+     * Returns true only when this link completes a chain from an output socket to an input socket
+     * and the two sockets get paired; the completing link may be the chain's first, a middle or its
+     * last one. Order: free the target tower from its previous source, detach the source's old
+     * target, then point the source at the target.
      */
     private static boolean linkCircuitNodes(Level level, BlockEntity sourceNode, BlockEntity targetNode) {
         if (targetNode instanceof PuzzleTowerBlockEntity targetTower) {
@@ -484,44 +487,73 @@
         }
         detachTargetSource(level, sourceNode);
         setTarget(sourceNode, targetNode.m_58899_());
-        // A target tower gets a back-pointer to the source and never completes a socket pair here,
-        // so the result is false.
+        // A target tower gets a back-pointer to the source, which later backward walks through this
+        // link rely on; the chain is then checked whatever the target's type.
         if (targetNode instanceof PuzzleTowerBlockEntity targetTower) {
             targetTower.setLinkedSource(sourceNode.m_58899_());
+        }
+        ChainEnds chainEnds = findChainToPair(level, sourceNode, targetNode);
+        if (chainEnds == null) {
             return false;
         }
-        PowerSocketBlockEntity outputSocket = chainOutputToPair(level, sourceNode, targetNode);
-        if (outputSocket != null) {
-            // chainOutputToPair returns non-null only when targetNode is a PowerSocketBlockEntity,
-            // so the cast always holds.
-            linkSocketPairPreservingTargets(level, outputSocket, (PowerSocketBlockEntity) targetNode);
-            return true;
-        }
-        return false;
-    }
-
-    // The output socket that linking this tower to this input socket pairs with it, or null; read
-    // without changing any node, so the client can tell as well as the server.
-    @Nullable
-    private static PowerSocketBlockEntity chainOutputToPair(Level level, BlockEntity sourceNode, BlockEntity targetNode) {
-        if (sourceNode instanceof PuzzleTowerBlockEntity sourceTower
-                && targetNode instanceof PowerSocketBlockEntity inputSocket
-                && inputSocket.isInputVariant()
-                && !inputSocket.isGreenVariant()) {
-            PowerSocketBlockEntity outputSocket = findChainOutputSocket(level, sourceTower);
-            if (outputSocket != null && outputSocket.canLinkTo(inputSocket)) {
-                return outputSocket;
-            }
-        }
-        return null;
-    }
-
-    // Walks tower sources backwards until the output socket feeding the chain is reached.
-    @Nullable
-    private static PowerSocketBlockEntity findChainOutputSocket(Level level, PuzzleTowerBlockEntity tailTower) {
+        linkSocketPairPreservingTargets(level, chainEnds.outputSocket(), chainEnds.inputSocket());
+        return true;
+    }
+
+    /**
+     * The output and input sockets at the two ends of a complete tower chain.
+     */
+    private record ChainEnds(PowerSocketBlockEntity outputSocket, PowerSocketBlockEntity inputSocket) {
+    }
+
+    // The chain-end sockets that linking sourceNode to targetNode pairs, or null; read without
+    // changing any node, so the client can tell before the link exists as well as the server can
+    // after. The walk behind the source must not pass the target, and the walk ahead of the target
+    // must not pass the source, since either would mean the link closes a loop of towers instead.
+    @Nullable
+    private static ChainEnds findChainToPair(Level level, BlockEntity sourceNode, BlockEntity targetNode) {
+        PowerSocketBlockEntity outputSocket = findUpstreamOutputSocket(level, sourceNode, targetNode.m_58899_());
+        if (outputSocket == null) {
+            return null;
+        }
+        PowerSocketBlockEntity inputSocket = findDownstreamInputSocket(level, targetNode, sourceNode.m_58899_());
+        if (inputSocket == null || !outputSocket.canLinkTo(inputSocket)) {
+            return null;
+        }
+        return new ChainEnds(outputSocket, inputSocket);
+    }
+
+    // The output socket that feeds node: node itself when it is a non-green output socket, or the
+    // socket found by walking back from a tower; any other node feeds nothing.
+    @Nullable
+    private static PowerSocketBlockEntity findUpstreamOutputSocket(Level level, BlockEntity node, BlockPos excluded) {
+        if (node instanceof PowerSocketBlockEntity socket) {
+            return socket.isOutputVariant() && !socket.isGreenVariant() ? socket : null;
+        }
+        return node instanceof PuzzleTowerBlockEntity tower ? findChainOutputSocket(level, tower, excluded) : null;
+    }
+
+    // The input socket that node leads to: node itself when it is a non-green input socket, or the
+    // socket found by walking forward from a tower; any other node leads nowhere.
+    @Nullable
+    private static PowerSocketBlockEntity findDownstreamInputSocket(Level level, BlockEntity node, BlockPos excluded) {
+        if (node instanceof PowerSocketBlockEntity socket) {
+            return socket.isInputVariant() && !socket.isGreenVariant() ? socket : null;
+        }
+        return node instanceof PuzzleTowerBlockEntity tower ? findChainInputSocket(level, tower, excluded) : null;
+    }
+
+    // Walks tower sources backwards until the output socket feeding the chain is reached; a walk
+    // that reaches excluded stops with null, as on a cycle.
+    @Nullable
+    private static PowerSocketBlockEntity findChainOutputSocket(Level level, PuzzleTowerBlockEntity tailTower, @Nullable BlockPos excluded) {
         // visited stops the walk on a cycle of towers, for example A sourced by B and B sourced by
-        // A, and returns null instead of looping.
+        // A, and returns null instead of looping. excluded is seeded into it, so a position that a
+        // link is about to join counts as already visited.
         Set<BlockPos> visited = new HashSet<>();
+        if (excluded != null) {
+            visited.add(excluded.m_7949_());
+        }
         BlockEntity currentNode = tailTower;
         while (currentNode instanceof PuzzleTowerBlockEntity currentTower) {
             if (!visited.add(currentTower.m_58899_().m_7949_())) {
@@ -548,10 +580,15 @@
         return null;
     }
 
-    // Walks tower targets forwards until the input socket ending the chain is reached.
-    @Nullable
-    private static PowerSocketBlockEntity findChainInputSocket(Level level, PuzzleTowerBlockEntity firstTower) {
+    // Walks tower targets forwards until the input socket ending the chain is reached; a walk that
+    // reaches excluded stops with null, as on a cycle.
+    @Nullable
+    private static PowerSocketBlockEntity findChainInputSocket(Level level, PuzzleTowerBlockEntity firstTower, @Nullable BlockPos excluded) {
+        // As in the backward walk, excluded counts as visited from the start.
         Set<BlockPos> visited = new HashSet<>();
+        if (excluded != null) {
+            visited.add(excluded.m_7949_());
+        }
         BlockEntity currentNode = firstTower;
         while (currentNode instanceof PuzzleTowerBlockEntity currentTower) {
             if (!visited.add(currentTower.m_58899_().m_7949_())) {
@@ -664,8 +701,9 @@
     private static void unpairChainSockets(Level level, PuzzleTowerBlockEntity tower) {
         // Both walks start from the same tower. For example, with output O, then T1, then T2, then
         // input I, starting at T1 the backward walk finds O and the forward walk finds I.
-        PowerSocketBlockEntity outputSocket = findChainOutputSocket(level, tower);
-        PowerSocketBlockEntity inputSocket = findChainInputSocket(level, tower);
+        // Nothing is excluded here, because no link is about to be made.
+        PowerSocketBlockEntity outputSocket = findChainOutputSocket(level, tower, null);
+        PowerSocketBlockEntity inputSocket = findChainInputSocket(level, tower, null);
         if (outputSocket != null && inputSocket != null && outputSocket.isLinkedWith(inputSocket)) {
             // Disconnecting the output also clears the input's side, whenever the input's linked
             // position is the output.
